The history page binding looks up the content container during bind and refuses to bind without it, but then throws the reference away. Code that wants to work with that container, for example to hide or show the page content around the record list, has to search the view tree for it again and cast it. That repeats a lookup that has already succeeded. The binding should hand the container out like the other three views, as a non-null FrameLayout, and its comments should describe what it keeps. Existing callers that bind the page must behave exactly as they do today.

At the moment bind walks four lookups in a fixed order inside the labelled block. The first is the content container. It reads R.id.zero_browser_history_content_view into a local FrameLayout named contentView. The null check on that local is only a gate: if it passes, the method goes on to the record list, the refresh layout and the loading error view. The final constructor call takes only rootView, recordList, refreshLayout and loadingErrorView. The file's comments admit this outright. The header says bind keeps three of the four IDs, and the inline comment says the container only has to exist and is not passed to the constructor.

So the binding already guarantees the container is present, because a missing container throws the missing-view exception before anything else is looked up, yet it gives callers no way to reach it. The fragment builds the binding through viewBinding with the bind method reference. Anything it wants to do with the container itself means another findViewById on the root and a cast to FrameLayout. The binding exists to avoid exactly that duplicated search.

The fix is to keep the reference. I add a public final FrameLayout field, zeroBrowserHistoryContentView, marked @NonNull like its siblings, with its name following the same prefix as zeroBrowserHistoryRefreshLayout. The private constructor gains a contentView parameter that is assigned to that field. bind passes the local it already has. FrameLayout is already imported for the lookup, so no new import is needed.

I place the new parameter right after rootView, so the constructor's order matches the order in which bind looks the views up: container, list, refresh layout, error view. The constructor is private and bind is its only caller, so changing its signature breaks nothing outside the class. The constructor's Javadoc lists which argument fills which differently named field. It has to gain the contentView to zeroBrowserHistoryContentView pairing, or it would quietly become incomplete.

One alternative the code itself suggests is to leave the fields alone and add a small accessor that does the lookup on demand from getRoot(). That repeats the very search bind has already done, and it could return null even though bind proved the view exists. A stored field gives a non-null value for free. Another option is to drop the container check altogether, since nothing uses the result. That would weaken bind: a layout without the container would then bind successfully and fail later in some less obvious place. The container stays a required view, and now it is also a kept one.

The order of failure does not change. The container is still the first lookup, so a layout that lacks it still leaves id set to zero_browser_history_content_view when control falls out of the block. The NullPointerException still names that ID with the same "Missing required view with ID: " prefix. If the container and the list are found but the refresh layout is missing, the message still names zero_browser_history_refresh_layout, just as the example comment at the bottom of bind says. The cast of root to LinearLayout still happens before any lookup, so a root of the wrong type still throws ClassCastException.

Here is a concrete case. Take a history page layout that has all four IDs under a LinearLayout root. Today bind returns a binding whose recordList, zeroBrowserHistoryRefreshLayout and zeroBrowserLoadingErrorView point at the found views, and the FrameLayout is unreachable through the binding. With the new field, the same call returns a binding with those three fields unchanged plus zeroBrowserHistoryContentView pointing at the very FrameLayout that bind's first lookup returned. For a layout missing only the container, both versions throw before constructing anything, with the message naming zero_browser_history_content_view.

There is one edge I should state honestly. If some layout put a view other than a FrameLayout under the container's ID, the assignment of the generic lookup result to the FrameLayout local would already throw ClassCastException today. Keeping the reference does not change that, because the typed local already exists. The field just makes the type visible to callers. I mention this in the field's Javadoc the same way the refresh layout field documents its own type.

Besides the code, three comments become false and have to be mended. The header must say that bind keeps all four looked-up views, not three, and must drop the phrase about the container only having to exist. The inline comment inside bind becomes a statement that the container is required and is handed to the constructor. The constructor Javadoc gets the extra pairing. The class-level Chinese title stays as it is.

A test should inflate or build a LinearLayout that holds views with the four IDs, call bind, and assert that zeroBrowserHistoryContentView is the same instance as the child with the content view ID. It should also check that the other three fields are unchanged. A second case should remove the container and assert that the NullPointerException message still names zero_browser_history_content_view. That pins down that keeping the view did not reorder or soften the required lookup.

@@ -1,8 +1,8 @@
 /*
- * Binds an inflated history page: a LinearLayout root holding a record list, a SmartRefreshLayout
- * and a LoadingErrorView. bind looks up four IDs in order and keeps three of them; the content
- * container only has to exist. A null from any lookup falls past the labelled block to an
- * exception naming that ID.
+ * Binds an inflated history page: a LinearLayout root holding a content container, a record
+ * list, a SmartRefreshLayout and a LoadingErrorView. bind looks up four IDs in order and keeps
+ * all of them, starting with the content container. A null from any lookup falls past the
+ * labelled block to an exception naming that ID.
  */
 package app.bellatra.browser.databinding;
 
@@ -28,6 +28,14 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * The FrameLayout that holds the page content. bind fails when it is absent, so it is never
+     * null once bound. Because this is typed as FrameLayout, the assignment at lookup throws
+     * ClassCastException if the layout puts another class under that ID.
+     */
+    @NonNull
+    public final FrameLayout zeroBrowserHistoryContentView;
+
     @NonNull
     public final RecyclerView recordList;
 
@@ -42,14 +50,17 @@
     public final LoadingErrorView zeroBrowserLoadingErrorView;
 
     /**
-     * Arguments fill fields with different names: refreshLayout goes to
-     * zeroBrowserHistoryRefreshLayout, and loadingErrorView goes to zeroBrowserLoadingErrorView.
+     * Arguments fill fields with different names: contentView goes to
+     * zeroBrowserHistoryContentView, refreshLayout goes to zeroBrowserHistoryRefreshLayout, and
+     * loadingErrorView goes to zeroBrowserLoadingErrorView.
      */
     private ZeroBrowserWebNavBrowserHistoryFragmentBinding(@NonNull LinearLayout rootView,
+                                                           @NonNull FrameLayout contentView,
                                                            @NonNull RecyclerView recordList,
                                                            @NonNull SmartRefreshLayout refreshLayout,
                                                            @NonNull LoadingErrorView loadingErrorView) {
         this.rootView = rootView;
+        this.zeroBrowserHistoryContentView = contentView;
         this.recordList = recordList;
         this.zeroBrowserHistoryRefreshLayout = refreshLayout;
         this.zeroBrowserLoadingErrorView = loadingErrorView;
@@ -71,7 +82,7 @@
         {
             id = R.id.zero_browser_history_content_view;
             FrameLayout contentView = ViewBindings.findChildViewById(root, id);
-            // The content container only has to exist; it is not passed to the constructor.
+            // The content container is required and is passed to the constructor with the rest.
             if (contentView != null) {
                 id = R.id.zero_browser_history_record_list;
                 RecyclerView recordList = ViewBindings.findChildViewById(root, id);
@@ -83,7 +94,7 @@
                         LoadingErrorView loadingErrorView = ViewBindings.findChildViewById(root, id);
                         if (loadingErrorView != null) {
                             return new ZeroBrowserWebNavBrowserHistoryFragmentBinding(rootView,
-                                    recordList, refreshLayout,
+                                    contentView, recordList, refreshLayout,
                                     loadingErrorView);
                         }
                     }
